In the "other" allotment tab, the screen shows the class spinner, which is never filled in that mode. The free-text recipient field, the only input that mode reads, is never made visible. Each mode should show exactly the inputs it uses and hide the rest, so "other" allotments can actually be entered.

The fragment picks its mode from userType in initViews. The class, teacher and non_teaching branches make the spinners they populate visible. The "other" branch also calls classSpinner.setVisibility(View.VISIBLE), even though nothing ever loads data into classSpinner in that mode. Meanwhile onClick in other mode reads specifyOtherEdit and refuses to send until it holds text, but no branch ever changes that field's visibility. The visibility calls suggest the layout probably starts these inputs hidden. If so, an "other" tab shows an empty spinner and no text field, and every press of the allot button only sets an error on a field the user cannot see. Even if the layout showed the field by default, the same default would leave it on screen in the class, teacher and non_teaching tabs, where it is never read.

The obvious one-word fix is to make the "other" branch target specifyOtherEdit instead of classSpinner. That alone still leaves each tab depending on the layout's defaults for the inputs it does not use. So I want every branch to state the visibility of all three inputs. Class mode shows both spinners and hides the text field. Teacher and non_teaching modes show classSpinner and hide sectionSpinner and the text field. Other mode shows only the text field. I use View.GONE rather than INVISIBLE so the unused inputs take no space. Inputs that are already made visible stay visible, and none of the list creation or load calls change.

Nothing outside initViews has to change. The spinner listener and onClick already branch on userType, and the method's doc comment only needs to say that the unused inputs are hidden. The activity creates one fragment per tab with "class", "teacher", "non_teaching" and "other", so every tab goes through one of these branches. A test should check, for each of the four modes, which of the three views is VISIBLE and which is GONE after onCreateView.

Take userType "other". Today classSpinner becomes VISIBLE with no adapter, and specifyOtherEdit keeps whatever the layout gave it. After the fix, both spinners are GONE and specifyOtherEdit is VISIBLE. Typing "Library" and pressing allot then sends specify_other_user=Library. With userType "teacher", sectionSpinner and specifyOtherEdit become GONE, and classSpinner lists teachers as before.

@@ -311,8 +311,8 @@
 
 
     /**
-     * Binds the views, then picks the mode from userType. It shows the spinners that mode needs,
-     * creates only that mode's lists and starts the matching list request.
+     * Binds the views, then picks the mode from userType. It shows the inputs that mode needs and
+     * hides the others, creates only that mode's lists and starts the matching list request.
      */
     private void initViews(View view) {
         classSpinner = (Spinner) view.findViewById(R.id.spinner_class);
@@ -325,6 +325,7 @@
         if (userType.equalsIgnoreCase("class")) {
             classSpinner.setVisibility(View.VISIBLE);
             sectionSpinner.setVisibility(View.VISIBLE);
+            specifyOtherEdit.setVisibility(View.GONE);
             classNames = new ArrayList<>();
             classIds = new ArrayList<>();
             sectionNames = new ArrayList<>();
@@ -332,16 +333,23 @@
             loadClasses();
         } else if (userType.equalsIgnoreCase("teacher")) {
             classSpinner.setVisibility(View.VISIBLE);
+            sectionSpinner.setVisibility(View.GONE);
+            specifyOtherEdit.setVisibility(View.GONE);
             teacherNames = new ArrayList<>();
             teacherIds = new ArrayList<>();
             loadTeachers();
         } else if (userType.equalsIgnoreCase("non_teaching")) {
             classSpinner.setVisibility(View.VISIBLE);
+            sectionSpinner.setVisibility(View.GONE);
+            specifyOtherEdit.setVisibility(View.GONE);
             employeeIds = new ArrayList<>();
             employeeNames = new ArrayList<>();
             loadEmployees();
         } else if (userType.equalsIgnoreCase("other")) {
-            classSpinner.setVisibility(View.VISIBLE);
+            // Other mode reads only the free-text field, so neither spinner is shown.
+            classSpinner.setVisibility(View.GONE);
+            sectionSpinner.setVisibility(View.GONE);
+            specifyOtherEdit.setVisibility(View.VISIBLE);
         }
         allotButton.setOnClickListener(this);
     }
